Reset in the age filter dialog always goes back to 18 and 30, and a screen that opens the dialog has no way to choose another range. Let the opener supply its own reset range, and keep that choice when the system recreates the dialog. A negative start, or a start above the end, should be rejected when the dialog is created. Opening the dialog without a range must still reset to 18 and 30. After Reset, the text must show the ages the thumbs really land on, because today it says 18 and 30 even when the slider's maximum is lower.

The reset branch has its two ages written into it as literals. It compares 30L and 18L with the slider's `max`, moves the thumbs, and then formats `R.string.expect_age` with 18 and 30 again. The range therefore exists twice in one branch, and nothing outside the dialog can influence either copy. A screen that wants Reset to mean 25 to 40 cannot have that without changing the dialog for everybody.

The second copy is also wrong in one case. The thumbs are limited by `max`, but the text is not. With a `max` of 25 the present lines put the thumbs on 18 and 25 while the text is formatted with 18 and 30. Complete posts the slider's two values, so the user would read 30 and send 25. Once the range can vary, a higher end makes this mismatch easier to reach, so the text has to follow the limited values as part of the same work.

For the way in, I choose a `newInstance(start, end)` factory on the companion object that stores both ages in the fragment's arguments. Constructor parameters would look shorter, but the framework recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. A public property set after construction has a similar weakness, because it would silently fall back to the default after a rotation. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs.

I also consider putting the reset range into `RecommendTabVM`, since the dialog already shares that view model with the activity. That model carries the range the user has chosen, whereas the reset range is a property of one particular opening of the dialog. Keeping it there would let one screen's preference leak into another screen under the same activity. The arguments keep it with the dialog instance it belongs to.

Existing callers must notice nothing in the normal case. `HomeFragment` opens the dialog with `FilterDialog().show(childFragmentManager)`, so the no-argument constructor has to stay usable and has to mean 18 and 30. I give the fields `resetStart` and `resetEnd` those defaults, and `onCreate` overwrites them only when arguments exist. `getInt` receives the same defaults, so a bundle that lacks these keys also leads to 18 and 30.

The factory checks the range with `require(start in 0..end)`. This rejects a negative start, and it rejects a start above the end, because `0..end` then does not contain the start. Equal ages pass, which is reasonable because the thumbs already coincide when `max` is 15. An `IllegalArgumentException` at the call site is easier to understand than a dialog that misbehaves later when somebody taps Reset. A range above the slider's maximum is not an error, because the factory does not know `max`; the reset branch limits it instead.

In the reset branch I compute `start` and `end` once as floats, each the smaller of the wanted age and `max`, and use them for both the thumbs and the text. With no arguments and a `max` of 25, the thumbs still land on 18 and 25, and the text is now formatted with 18 and 25. With `newInstance(25, 40)` and a `max` of 60, they land on 25 and 40 and the text gets the same two numbers; with a `max` of 30 the end becomes 30 in both. The text takes `toInt()` of each value, so `expect_age` still receives integers as it does today.

I keep the order of the assignments, `progress` first and then `secondProgress`, followed by `postInvalidate()`. One point still has to be checked in the slider: with a high custom start, `progress` can briefly exceed the old `secondProgress`. The same can already happen with 18 if the user has dragged both thumbs below it, so this is probably harmless, but a custom range makes it more common. The slider's lower bound deserves the same look, since the reset branch limits only against the maximum.

Tests should pin down the default first: a dialog from the plain constructor with a `max` of at least 30 resets to 18 and 30, with matching text. Next comes a custom range, including one reset after the fragment has been recreated, since that is the reason for using arguments. A `max` of 25 should show that the text and the thumbs agree. Finally, `newInstance(40, 25)` and `newInstance(-1, 30)` should throw, while `newInstance(25, 25)` should not. The file's opening comment says that Reset means 18 and 30, so it also needs to mention the supplied range and the limit.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an age range on a two-thumb slider and shares it through the activity's
  * RecommendTabVM. Complete posts the slider's two values as an AgeRange and closes the dialog.
- * Reset moves the thumbs back to 18 and 30. The root's bottom padding grows by the navigation bar
- * height.
+ * Reset moves the thumbs back to 18 and 30, or to the range given to newInstance, in both cases
+ * limited by the slider's maximum. The root's bottom padding grows by the navigation bar height.
  */
 package app.dialog
 
@@ -23,6 +23,22 @@
 class FilterDialog : BaseBindingDialog() {
   companion object {
     const val defaultCode = 0
+    private const val argResetStart = "resetStart"
+    private const val argResetEnd = "resetEnd"
+    private const val defaultResetStart = 18
+    private const val defaultResetEnd = 30
+
+    /**
+     * Creates a dialog whose Reset goes back to [start]..[end] instead of 18..30. The range is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun newInstance(start: Int, end: Int): FilterDialog {
+      require(start in 0..end) { "Invalid reset range: $start..$end" }
+      val args = Bundle()
+      args.putInt(argResetStart, start)
+      args.putInt(argResetEnd, end)
+      return FilterDialog().apply { arguments = args }
+    }
   }
 
   /**
@@ -30,6 +46,10 @@
    * there.
    */
   private val viewModel: RecommendTabVM by activityViewModels()
+
+  // The ages Reset goes back to, before the slider's maximum is applied.
+  private var resetStart = defaultResetStart
+  private var resetEnd = defaultResetEnd
 
   override fun onClick(view: View) {
     when (view.id) {
@@ -41,16 +61,18 @@
         dismiss()
       }
       R.id.bt_reset -> {
-          (requireBinding() as RangeDialogBinding).rangeSlider.run {
-              // Reset to 18..30, limited by the slider's maximum
-              val end = if (30L <= max) 30L else max
-              // With max 25 the thumbs land on 18 and 25; with max 15 both land on 15.
-              progress = (if (18L > max) max else 18L).toFloat()
-              secondProgress = end.toFloat()
-              postInvalidate()
-          }
+          val slider = (requireBinding() as RangeDialogBinding).rangeSlider
+          // Reset to resetStart..resetEnd, limited by the slider's maximum
+          val limit = slider.max.toFloat()
+          // For 18..30, max 25 puts the thumbs on 18 and 25; with max 15 both land on 15.
+          val start = minOf(resetStart.toFloat(), limit)
+          val end = minOf(resetEnd.toFloat(), limit)
+          slider.progress = start
+          slider.secondProgress = end
+          slider.postInvalidate()
+          // The text shows the limited ages, the same ones Complete would post.
           (requireBinding() as RangeDialogBinding).valueText.text =
-              Html.fromHtml(getString(R.string.expect_age, 18, 30))
+              Html.fromHtml(getString(R.string.expect_age, start.toInt(), end.toInt()))
       }
     }
   }
@@ -58,6 +80,10 @@
   override fun onCreate(savedState: Bundle?) {
     super.onCreate(savedState)
     layoutId = R.layout.filter_df
+    arguments?.let {
+      resetStart = it.getInt(argResetStart, defaultResetStart)
+      resetEnd = it.getInt(argResetEnd, defaultResetEnd)
+    }
   }
 
   override fun bindView(binding: ViewDataBinding, savedState: Bundle?) {
